The host-app example is one long method in which the story (host starts payment, user picks a row and confirms, host reads the result) is buried under Robolectric plumbing. Building and starting an activity is spelled out twice. The shadows of the two activities are fetched over and over. Handing the convenience-store screen's result back to the payment screen is done inline. Anyone adapting the example to ATM or card payment would have to copy all of that. The flow should read as the host's and the user's steps, with the same printed output as today.

Right now `run` does everything inline. It starts the stand-in gateway and builds `PaymentActivity` with `Robolectric.buildActivity(PaymentActivity.class, intent).setup().get()`. It waits for the list and prints it. Then it idles, clicks the third row's `R.id.itemList` view, and reads `shadowOf(payment).getNextStartedActivityForResult().intent`. It builds `CVSPaymentActivity` with the same build/setup/get chain and clicks the first child of `btnLayout`. It waits for `isFinishing` and feeds the result back with `shadowOf(payment).receiveResult(started, shadowOf(cvs).getResultCode(), shadowOf(cvs).getResultIntent())` followed by `idle()`. Finally it prints the host's result through two more `shadowOf(payment)` calls.

The trouble is not correctness but readability and reuse. The file exists to show a host app how the SDK behaves, yet the activity-launch chain appears twice. `shadowOf` is called six times on two activities. The "deliver the result to whoever started the screen" step is a Robolectric idiom that every payment type would need in the same form. An ATM or card variant of this example would duplicate the row pick, the launch and the result handoff line for line.

I want three small private helpers that name those steps. `launch(type, intent)` wraps the build, setup and get chain and is generic over `Activity`, so it serves both `PaymentActivity` and `CVSPaymentActivity`. `pickRow(payment, list, row)` idles the looper, clicks the row's `R.id.itemList` view and returns the intent the payment screen started for a result. `returnResult(host, started, screen)` takes the finished screen's result code and intent from one shadow, hands them to the host's shadow, and idles so the host can react. The host's final print keeps its single shadow in a local `ShadowActivity` instead of calling `shadowOf(payment)` twice. That needs the `org.robolectric.shadows.ShadowActivity` import, from a library the file already depends on.

I considered two alternatives. One is a single helper that does the whole pick-launch-confirm-return round trip. The confirm step, though, is screen specific: for the convenience-store screen it is the first child of `btnLayout`, and an ATM screen would first need a bank chosen. Folding that in would hide exactly what the example is meant to show. The other is to derive the request intent from `cvs.getIntent()` and drop the `started` local. The request code is probably looked up by the intent that was recorded when the activity was started for a result, and I would have to check that the controller hands back an intent that matches. So I keep passing `started` explicitly, which is exactly what the present code gives `receiveResult`.

Behaviour must stay identical, including the order of looper idles. Before the click there is still one `idle()`, now inside `pickRow`. After building the convenience-store screen there is still the explicit `idle()` before the confirm click. After `receiveResult` there is still one `idle()`, now inside `returnResult`. `await` calls and their messages stay in `run` untouched, as does the gateway setup and teardown. For row 2 the clicked view is `list.binding.itemList.getChildAt(2).findViewById(R.id.itemList)` in both versions. The intent returned is the same `IntentForResult.intent` that was assigned to `started` before. The host print still computes `getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other"` and serializes `getSerializableExtra("CallBackData")` through `JsonUtil.toJson`. The printed lines are therefore exactly what the test prints today.

On edge cases, `pickRow` still throws a `NullPointerException` if the row does not exist or nothing was started, as the inline code did. I add no guards, because the example should fail loudly in the same way. The generic bound `T extends Activity` fits because `PaymentActivity` offers `getSupportFragmentManager`, so it is an AppCompat activity and thus an `Activity`, and `CVSPaymentActivity` is built the same way today. `returnResult` takes plain `Activity` parameters, since `shadowOf(Activity)` yields a `ShadowActivity` for both sides.

Each helper gets a one-line Javadoc in the style of the class comment, so a reader skimming `run` can still tell what happens without scrolling. The existing comments in `run` stay true: the user still picks the convenience-store code and confirms it on the screen that opens, and the host still reads what it gets back.

No new assertions are needed for a pure restructuring, and no check is loosened. The `await` conditions and the printed output remain the observable contract. If a follow-up adds an ATM example, it can reuse `launch`, `pickRow` and `returnResult` directly, and only its own confirm step would be new.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.payment.model.PaymentItem;
 import gateway.GatewayFragment;
@@ -47,7 +48,7 @@
         Intent intent = PaymentActivity.newIntent(RuntimeEnvironment.getApplication())
                 .putExtra("PaymentUIType", PaymentUIType.TradeInfo)
                 .putExtra("PaymentGatewayData", data);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity payment = launch(PaymentActivity.class, intent);
 
         // the list as the gateway answered it
         GatewayFragment list = (GatewayFragment) payment.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -59,19 +60,36 @@
         }
 
         // the user picks the convenience-store code and confirms it on the screen that opens
-        idle();
-        list.binding.itemList.getChildAt(2).findViewById(R.id.itemList).performClick();
-        Intent started = shadowOf(payment).getNextStartedActivityForResult().intent;
-        CVSPaymentActivity cvs = Robolectric.buildActivity(CVSPaymentActivity.class, started).setup().get();
+        Intent started = pickRow(payment, list, 2);
+        CVSPaymentActivity cvs = launch(CVSPaymentActivity.class, started);
         idle();
         ((ViewGroup) cvs.findViewById(R.id.btnLayout)).getChildAt(0).performClick();
         await(cvs::isFinishing, "the convenience-store screen did not finish");
-        shadowOf(payment).receiveResult(started, shadowOf(cvs).getResultCode(), shadowOf(cvs).getResultIntent());
-        idle();
+        returnResult(payment, started, cvs);
 
         // the host: what it gets back
-        System.out.println("result " + (shadowOf(payment).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")
-                + " CallBackData " + JsonUtil.toJson(shadowOf(payment).getResultIntent().getSerializableExtra("CallBackData")));
+        ShadowActivity host = shadowOf(payment);
+        System.out.println("result " + (host.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")
+                + " CallBackData " + JsonUtil.toJson(host.getResultIntent().getSerializableExtra("CallBackData")));
         stopGateway(gateway);
     }
+
+    /** Builds the screen for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper settle, taps the given row of the list and returns the intent it started for a result. */
+    private static Intent pickRow(PaymentActivity payment, GatewayFragment list, int row) {
+        idle();
+        list.binding.itemList.getChildAt(row).findViewById(R.id.itemList).performClick();
+        return shadowOf(payment).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the finished screen's result to the activity that started it, as the framework would. */
+    private static void returnResult(Activity host, Intent started, Activity screen) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(host).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
 }
